The reply sheet does not keep track of who is being answered in a consistent way. When it first opens it targets the parent comment, but the stored position is 0 rather than the -1 that the root-view tap uses for the same state. So a reply sent without tapping anything reaches the presenter as "no child, position 0". After a successful reply, the chosen child and its hint also stay in place, so the next message silently goes to the same child again. The target should always be either the parent with -1, or one child with its position, and a successful reply should return to the parent.

The dialog keeps two pieces of state about the reply target: `selectedBean`, which is the child comment being answered or null for the parent, and `index`, which is that child's adapter position. On commit both go to `p.addReply(bean, selectedBean, index, text)`, so the presenter depends on the pair being coherent.

These two values are written in three places, and they do not agree. The item click listener sets the hint to the child's name, `selectedBean = item` and `index = position`. The root view's click listener sets the hint back to the parent's name, `selectedBean = null` and `index = -1`. The constructor only sets the hint to the parent's name and leaves the fields at their Java defaults: null for `selectedBean` and 0 for `index`. The field comment admits this, since it says `index` "stays 0 until a row or the root view is tapped".

This means "replying to the parent" has two encodings. If it is reached by tapping the root view, the presenter gets (null, -1). If it is reached by opening the sheet and typing straight away, which is the most common path, the presenter gets (null, 0). Position 0 is a valid child position. Any presenter logic that checks `index >= 0`, or uses the position to insert or refresh a child row, will treat a plain parent reply as aimed at the first child, or will act on row 0 with no child object to go with it. Both encodings cannot be right, and the root-view path, where -1 means "no child", is the one the comment on `index` describes as the parent target.

There is a second gap in `addSucceed`. It only clears the input text, and its own comment says that the child list, `selectedBean` and `index` are left alone. After a reply to a child, the hint still reads "回复" plus that child's name, and the next message goes to the same child with the same stored position. The reply that just succeeded probably also changes the parent's son list. If that happens, the stored position may no longer point at the child it was taken from, so keeping it around after success is fragile as well as surprising. A finished reply should return the sheet to its starting state, which is answering the comment the dialog was opened for.

The root cause is that the target is set by hand in each place, and each place sets a different subset of the three things that make up a target: the hint, the bean and the position. I will put the two legal transitions into two private methods. `targetParent()` sets the parent's hint, clears `selectedBean` and sets `index` to -1. `targetChild(item, position)` sets the child's hint, the bean and the position. The constructor, the root-view listener, the item listener and `addSucceed` then call these methods instead of assigning the fields themselves. This keeps the hint and the two fields in step in every path. A future path that changes the target cannot forget one of them.

I also initialise the field as `private int index = -1;` and rewrite its comment. The constructor calls `targetParent()` anyway, so the initialiser is redundant at runtime. It still documents the invariant at the declaration, although code run from the super constructor would still read 0, because field initialisers only run after `super(context)` returns. The old comment about it staying 0 becomes false and has to go.

In the constructor, `targetParent()` must run after `this.bean = bean`, because the method reads the field. It replaces the existing `setHint` line, which sits after that assignment, so the order holds. Inside `targetParent` the name `bean` is the field. In the anonymous root-view listener, `bean` was the captured constructor parameter, which is the same object, so the hint text for the parent does not change. In `addSucceed` the parameter is also called `bean` and shadows the field there, but `targetParent()` is a separate method and reads the field, which is the comment the dialog belongs to. That is the intended one.

Other designs are possible. I could keep 0 as the "no child" marker and change the root-view listener to match. But 0 is a real row position, so this would make a reply to the first child look like a reply to the parent in every case where the presenter checks `index`. I could also leave `addSucceed` alone and only fix the initial value. That removes the inconsistent pair but still lets a second message go to a child the user did not choose again. Resetting the hint at the same time gives the user a visible sign of where the next reply goes.

Here is a worked example of the first case. A user opens the sheet for a comment by "A", types "好" and taps commit without touching the list. Today the presenter receives `addReply(bean, null, 0, "好")`. After the fix it receives `addReply(bean, null, -1, "好")`, which is the same as what it receives today if the user taps the root view first.

For the second case, the user taps the child "B" at position 2 and sends "a". Both today and after the fix, the call is `addReply(bean, childB, 2, "a")`. Today, once `addSucceed` runs, the input is empty but the hint still says "回复B", and sending "b" calls `addReply(bean, childB, 2, "b")`. After the fix the hint returns to "回复A", and sending "b" calls `addReply(bean, null, -1, "b")`. To answer B again, the user taps B again.

Some behaviour stays the same. Tapping a child still keeps any text already typed, because `targetChild` only touches the hint and the target, so the comment on the item listener stays true. Commit still reads the text at tap time and passes it through unchecked. I am not changing that here, because it is a separate concern from who the reply goes to. The callers construct the dialog with an activity and a comment and then call `show`, and that is unaffected. The change a caller can see is that the presenter never again gets a non-negative position together with a null child, and that after a successful reply the target and hint go back to the parent.

A test should open the dialog and commit without any tap, then assert that the presenter sees a null child and -1. It should tap a child row and assert that the child and its position are passed. It should tap the root view and assert (null, -1) again. It should then call `addSucceed` after a child reply and assert three things: the input is empty, the hint names the parent, and the next commit passes (null, -1).

@@ -32,10 +32,10 @@
     private GameCommentBean.PlListBean selectedBean;//回复谁
     private GameCommentBean.PlListBean bean;//哪条评论
     /**
-     * Adapter position of selectedBean, set to -1 when the root view re-targets the parent; it
-     * stays 0 until a row or the root view is tapped.
+     * Adapter position of selectedBean, or -1 while the reply goes to the parent comment. It is
+     * only changed together with selectedBean, so the two always describe the same target.
      */
-    private int index;
+    private int index = -1;
     private MyDataBindRecyclerAdapter<GameCommentBean.PlListBean> adapter;
 
 
@@ -46,7 +46,8 @@
         b.setBean(bean);
         this.bean = bean;
         b.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        b.etContent.setHint("回复" + bean.getUser_name());
+        // Start by answering the parent comment: parent hint, no child, index -1.
+        targetParent();
         RecyclerView recyclerView = b.recyclerView;
         // The rows come from the parent's son_list, and bindData adds nothing of its own for each
         // row.
@@ -68,18 +69,14 @@
             public void onItemClick(View itemView, GameCommentBean.PlListBean item, int position) {
                 // Only the hint and the target change, so any text already typed is kept when the
                 // user picks a different child.
-                b.etContent.setHint("回复" + item.getUser_name());
-                selectedBean = item;
-                index = position;
+                targetChild(item, position);
             }
         });
         //回复这条评论
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                b.etContent.setHint("回复" + bean.getUser_name());
-                selectedBean = null;
-                index = -1;
+                targetParent();
             }
         });
         //提交评论
@@ -91,6 +88,25 @@
                 p.addReply(bean, selectedBean, index, b.etContent.getText().toString());
             }
         });
+    }
+
+    /**
+     * Points the reply at the parent comment: restores its hint, clears the chosen child and sets
+     * index to -1, so a child position is never sent without a child.
+     */
+    private void targetParent() {
+        b.etContent.setHint("回复" + bean.getUser_name());
+        selectedBean = null;
+        index = -1;
+    }
+
+    /**
+     * Points the reply at one child row and remembers its adapter position.
+     */
+    private void targetChild(GameCommentBean.PlListBean item, int position) {
+        b.etContent.setHint("回复" + item.getUser_name());
+        selectedBean = item;
+        index = position;
     }
 
     @Override
@@ -124,8 +140,11 @@
 
     @Override
     public void addSucceed(GameCommentBean.PlListBean bean, int position, String content) {
-        // Only the input is cleared. The child list, selectedBean and index are not touched here.
+        // The input is cleared and the target goes back to the parent comment, so the next reply
+        // does not silently reuse the child (and its possibly stale position) just answered. The
+        // child list is not touched here.
         b.etContent.setText("");
+        targetParent();
     }
 
 
